The screen runner fails in unhelpful ways. A mistyped screen name, such as Game, quietly shows the dictionary home but saves it as screen-Game.png. An empty game store fails with a bare index error. A missing target directory surfaces as a file-not-found error, and a failed PNG encoding is ignored. Each of these should stop the run with a message that says what is wrong.

The runner picks a screen from the screen system property. It compares the value against game and word, and anything else falls into the final else branch, which starts DictionaryActivity. A typo or a different casing therefore goes unnoticed. With -Dscreen=Game the run prints the home screen's texts, then writes target/screen-Game.png and announces it as if it were the game screen. Nothing tells the user the property was not recognised. I want home to be matched explicitly and any other value rejected with an IllegalArgumentException: "Unknown screen 'Game'; use home, game or word". When the property is absent it still defaults to home, so the class comment about the default stays true.

The game branch calls store.getRounds().get(0) and then round.getLevels().get(0). If the store has no rounds, or the first round has no levels, the run dies with an index-out-of-bounds exception that says nothing about game data. Both collections are probably lists, since get(0) is called on them, so checking isEmpty() before indexing is cheap. I throw IllegalStateException because the input is fine and it is the app's state that cannot supply a level. I call getRounds() once into a local so the check and the lookup use the same list.

The output side has three weak spots. Bitmap.createBitmap rejects a zero width or height with a generic message. That would only happen if setup left the decor view unlaid, but when it does the message should name the screen and the measured size. The comment admits that FileOutputStream throws if target is missing. That exception names the file but not the cause, so I check the directory first and say what to do. I keep the existing rule that the directory must already exist rather than creating it, because the task is clearer failures, not a change in where the tool writes. Finally, bitmap.compress returns a boolean that is thrown away today. A false return would leave an empty or truncated PNG while the run still prints "Screenshot:", so I throw instead.

I avoid new imports by writing java.io.File fully qualified, as the file already does for the store lookup chain. Every new failure is a runtime exception, which fits the test method's throws Exception signature. The comment about the target directory is updated because its "otherwise FileOutputStream throws" is no longer what happens.

A check of the new behaviour should pin down three things. screen=home and an absent property still produce target/screen-home.png. screen=Game fails with the unknown-screen message and writes no file. Running with no target directory reports the directory rather than a FileNotFoundException. The successful game and word paths pass through unchanged, because the new checks only trigger on the failing conditions.

@@ -51,16 +51,25 @@
     final Class<? extends Activity> type;
     if (screen.equals("game")) {
       final GamePlayStore store = com.stanfy.enroscar.c.c_2.a(app).b().a(GamePlayStore.class);
-      final GameRound round = store.getRounds().get(0);
+      final java.util.List<GameRound> rounds = store.getRounds();
+      if (rounds.isEmpty()) {
+        throw new IllegalStateException("screen=game needs at least one game round, but the store has none");
+      }
+      final GameRound round = rounds.get(0);
+      if (round.getLevels().isEmpty()) {
+        throw new IllegalStateException("screen=game needs a level in the first round, but it has none");
+      }
       intent = GamePlayActivity.newIntent(app, store.createGamePlay(round, round.getLevels().get(0)));
       type = GamePlayActivity.class;
     } else if (screen.equals("word")) {
       // The word comes from the word property, defaulting to candid, with record id 0.
       intent = WordDefinitionActivity.createIntent(app, new WordRecord(0, System.getProperty("word", "candid")));
       type = WordDefinitionActivity.class;
-    } else {
+    } else if (screen.equals("home")) {
       type = DictionaryActivity.class;
       intent = new Intent(app, type);
+    } else {
+      throw new IllegalArgumentException("Unknown screen '" + screen + "'; use home, game or word");
     }
     // setup drives the activity through create, start and resume, so its views are laid out before
     // they are drawn.
@@ -70,11 +79,21 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     final View root = activity.getWindow().getDecorView();
     printTexts(root);
+    // A window without a size cannot be drawn; createBitmap would reject it with a bare message.
+    if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+      throw new IllegalStateException("The " + screen + " screen has size " + root.getWidth() + "x"
+          + root.getHeight() + " after setup, so there is nothing to draw");
+    }
     final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    // The target directory must already exist; otherwise FileOutputStream throws.
+    // The target directory must already exist; it is checked first so the failure names it.
+    if (!new java.io.File("target").isDirectory()) {
+      throw new IllegalStateException("Directory target does not exist; create it or run from the project root");
+    }
     try (FileOutputStream out = new FileOutputStream("target/screen-" + screen + ".png")) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw new IllegalStateException("Could not encode the " + screen + " screen as PNG");
+      }
     }
     System.out.println("Screenshot: target/screen-" + screen + ".png");
   }
